The session registry is shared by every request, yet its methods do not agree on how to protect it. Listing the sessions can fail with a ConcurrentModificationException when a user logs in for the first time at the same moment, and a client's copy of a session can overwrite a login that has just been registered. Make every lookup, registration, status change and listing safe when they run at once. Logins should also stop waiting for each other's database work. Session ids, reactivation, sort order and the result for unknown ids must stay as they are.

The registry is a plain HashMap named sessoes, and its methods guard it in three different ways. createSessao is a synchronized method, so it holds the monitor of the service object. getSessoes loops inside synchronized (sessoes), which is the monitor of the map. finalizarSessao, both getSessao methods and getSessaoAtivaFromUsuario hold nothing at all. Two different monitors do not exclude each other, so the locking that exists protects logins only from other logins and listings only from other listings.

The visible failure is in the listing. Suppose the map holds user1 and user2, and getSessoes has just handled the first of them. Now user3 logs in for the first time, and createSessao puts a new key into the map while holding only the service monitor. The next step of the loop finds that the map was structurally modified and throws ConcurrentModificationException. A repeated login of user1 would not do this, because it only replaces the value of an existing key, so the fault would look random. With one shared lock the put waits for the loop, and the listing returns user1 and user2; the next one includes user3.

This matters because the listing is not a rare call. An endpoint, the communication service and the job that ends sessions all ask for the active sessions, probably from different threads, and the job then calls finalizarSessao by id. An exception there would probably cost a whole pass of the job or a failed request.

The second failure is quieter. getSessao(SessaoUsuario) looks up the id, and if nothing is there it registers the object the caller passed. These are two separate steps. Say the registry has no entry for user1, a client sends its copy C, and the lookup gives null. Before the put runs, createSessao registers a fresh session S under the same id. The first thread then puts C over S. The caller of createSessao holds S, the registry holds C, and a later finalizarSessao for user1 marks C as INATIVO while S still says ATIVO.

When lookup and registration are a single step, only two orders remain. Either C is registered first and S replaces it, which is the normal rule that a new login wins, or S is registered first and the call with C returns S. The same reasoning covers two calls that carry different copies of one unknown id: today each can get its own object back, and afterwards both get the one that was registered first.

I use the map itself as the only lock, since getSessoes already does so and it keeps the guard next to the data it protects. The field becomes final, because a lock object that could be reassigned would protect nothing. Nothing in these lines needs the reference to change.

A ConcurrentHashMap is the obvious alternative, and I decide against it. It would stop the exception in the loop, and putIfAbsent would settle the registration race. It would not tie the lookup to the status change that follows it, though, and getSessao(SessaoUsuario) both registers and reactivates. It also rejects null keys, where the present HashMap accepts a session whose id is null or a lookup by null. I do not know that any caller relies on that, but I see no reason to introduce such a difference here.

Making every method synchronized on the service would be the other cheap way, and createSessao shows its cost. That method loads the user and saves a Login while holding the monitor, so one slow query holds up every other login. If the lookups shared that monitor, they would be held up as well. So I drop the keyword from createSessao and take the map lock only for the registration itself. No service call then runs inside it.

Dropping the keyword opens one small gap that I want to close. Two simultaneous logins of the same user can now overlap. If the creation time were taken before the lock, the older session could be put last and win. I therefore set the creation time, the last-interaction time and the ATIVO status inside the same block as the put, in a small private method. The entry that stays is then the one stamped last, and no other thread finds a session in the map before its times and status are set.

The order that createSessao promises is kept: the session is registered first, then the Login is built from it and saved. If the save throws, the session stays registered, exactly as now. What does change is that two Login saves can run at the same time. That is probably fine for a service used by many requests, but whether LoginService and UsuarioService cope with parallel calls still has to be checked.

In finalizarSessao I keep the call to getSessao(idSessao) and wrap it together with the status change. The monitor is reentrant, so the inner lookup taking the same lock is harmless, and the same holds for the lookup inside getSessao(SessaoUsuario). An unknown id still ends in a NullPointerException, because the lookup still gives null and the setter is still called on it. The existing comment says the id must already be registered, so I leave that contract alone. getSessao(String) still answers null for an unknown id, and the early null return for a null session object stays outside the lock.

There are limits worth stating in the comments. The methods hand out the registered objects, not copies, so a session in the active list can become inactive after the list is returned. The job can also still end a session whose user logged in again between the listing and the call, because it only passes an id. Solving that would need another contract with the job, so I leave it out. The lock guarantees that each operation is whole, not that a sequence of them is.

getSessaoAtivaFromUsuario needs the lock too, although it only reads. Without it the lookup could run while the map is being resized by a put, and the status check could see a stale value. Reading the entry and testing isAtiva in one block gives an answer that was true at one moment. The expression itself is untouched, so inactive sessions are still treated as absent.

A test should have one thread register sessions with many new ids through getSessao(SessaoUsuario) while another calls getSessoes repeatedly, and assert that neither throws and that the last listing contains every id. A second one should send several distinct copies with the same unknown id at once and assert that all calls return the same instance. The sequential cases deserve a check as well: an ended session comes back as ATIVO through getSessao(SessaoUsuario), and a second login by the same user replaces the first entry.

@@ -4,6 +4,10 @@
  * session from the current HTTP request and records a Login. Later calls look sessions up,
  * reactivate them or mark them inactive. getSessoes splits the registry into sorted active and
  * inactive lists.
+ *
+ * The registry is shared by every request, so all access to it, and every status change made
+ * here, happens while holding the lock on the sessoes map. No other service is called while that
+ * lock is held.
  */
 package com.renlera.sistema.service;
 
@@ -32,9 +36,11 @@
 public class SessaoUsuarioService {
 
     /**
-     * Entries are added but never removed; an ended session stays here with INATIVO status.
+     * Entries are added but never removed; an ended session stays here with INATIVO status. The
+     * map is also the lock that guards it, so the field is final and the map must only be used
+     * inside synchronized (sessoes).
      */
-    private Map<String, SessaoUsuario> sessoes = new HashMap<String, SessaoUsuario>();
+    private final Map<String, SessaoUsuario> sessoes = new HashMap<String, SessaoUsuario>();
 
     @Resource
     protected UsuarioService usuarioService;
@@ -45,9 +51,11 @@
     /**
      * Reloads the user by id, so the session holds the stored Usuario rather than the caller's
      * copy, and takes the IP from the current servlet request. Creation and last-interaction times
-     * start equal, and the session is registered before its Login is saved.
+     * start equal, and the session is registered before its Login is saved. Loading the user and
+     * saving the Login run without the registry lock, so simultaneous logins do not wait for each
+     * other's database work.
      */
-    public synchronized SessaoUsuario createSessao(Usuario usuario, Empresa empresa, Locale locale, String javaVersion, String operationalSystem) {
+    public SessaoUsuario createSessao(Usuario usuario, Empresa empresa, Locale locale, String javaVersion, String operationalSystem) {
         ServletRequestAttributes requestAttributes =
                 (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
         HttpServletRequest request = requestAttributes.getRequest();
@@ -62,45 +70,69 @@
         sessao.setIp(request.getRemoteAddr());
         sessao.setJavaVersion(javaVersion);
         sessao.setOs(operationalSystem);
-        sessao.setDtHrCriacao(new LocalDateTime());
-        sessao.setDtHrUltimaIteracao(sessao.getDtHrCriacao());
-        sessao.setDmSituacao(AtivoInativo.ATIVO);
-        sessoes.put(sessao.getIdSessao(), sessao);
+        registrarNova(sessao);
         Login login = new Login(sessao);
         loginService.save(login);
         return sessao;
     }
 
     /**
+     * Stamps a new session and registers it in one step. The times are taken inside the lock so
+     * that, when the same user logs in twice at once, the entry left in the map is the one
+     * stamped last.
+     */
+    private void registrarNova(SessaoUsuario sessao) {
+        synchronized (sessoes) {
+            sessao.setDtHrCriacao(new LocalDateTime());
+            sessao.setDtHrUltimaIteracao(sessao.getDtHrCriacao());
+            sessao.setDmSituacao(AtivoInativo.ATIVO);
+            sessoes.put(sessao.getIdSessao(), sessao);
+        }
+    }
+
+    /**
      * Only marks the session INATIVO; the entry stays in the map and getSessao(SessaoUsuario) can
-     * reactivate it. The id must already be registered.
+     * reactivate it. The id must already be registered. Lookup and status change share one lock,
+     * so the session marked is the one registered at that moment.
      */
     public void finalizarSessao(String idSessao) {
-        getSessao(idSessao).setDmSituacao(AtivoInativo.INATIVO);
+        synchronized (sessoes) {
+            getSessao(idSessao).setDmSituacao(AtivoInativo.INATIVO);
+        }
     }
 
+    /**
+     * Returns the registered session whatever its status, or null when the id is unknown. The
+     * result is the registered object itself, not a copy.
+     */
     public SessaoUsuario getSessao(String id) {
-        return sessoes.get(id);
+        synchronized (sessoes) {
+            return sessoes.get(id);
+        }
     }
 
     /**
      * Resolves a client-side copy to the registered session. An unknown id registers the given
      * object itself, and an inactive session is switched back to ATIVO, so any call carrying a
-     * session reactivates it.
+     * session reactivates it. Lookup, registration and reactivation are one step, so calls with
+     * the same unknown id all get the object registered first, and a client-side copy never
+     * overwrites a login registered in the meantime.
      */
     public SessaoUsuario getSessao(SessaoUsuario sessaoUsuario) {
         if (sessaoUsuario == null) {
             return null;
         }
-        SessaoUsuario result = getSessao(sessaoUsuario.getIdSessao());
-        if (result == null) {
-            result = sessaoUsuario;
-            sessoes.put(result.getIdSessao(), result);
+        synchronized (sessoes) {
+            SessaoUsuario result = getSessao(sessaoUsuario.getIdSessao());
+            if (result == null) {
+                result = sessaoUsuario;
+                sessoes.put(result.getIdSessao(), result);
+            }
+            if (!result.isAtiva()) {
+                result.setDmSituacao(AtivoInativo.ATIVO);
+            }
+            return result;
         }
-        if (!result.isAtiva()) {
-            result.setDmSituacao(AtivoInativo.ATIVO);
-        }
-        return result;
     }
 
     /**
@@ -108,10 +140,17 @@
      * treated as absent.
      */
     public SessaoUsuario getSessaoAtivaFromUsuario(String nmUsuario) {
-        SessaoUsuario sessao = sessoes.get(nmUsuario);
-        return (sessao != null && sessao.isAtiva()) ? sessao : null;
+        synchronized (sessoes) {
+            SessaoUsuario sessao = sessoes.get(nmUsuario);
+            return (sessao != null && sessao.isAtiva()) ? sessao : null;
+        }
     }
 
+    /**
+     * Splits the registry as it stands at one moment; logins and status changes made here wait
+     * until the split is done. The lists hold the registered sessions themselves, so a session's
+     * status may change after this method returns.
+     */
     public SessaoUsuarioDTO getSessoes() {
         SessaoUsuarioDTO result = new SessaoUsuarioDTO();
         synchronized (sessoes) {
